Deleting a team currently reports very little. When the idx matches no team, the request ends in the same generic "Failure delete data " error as a real database problem. The caller cannot tell "already gone" from "something broke". On success the reply is only "Delete data Ok", with no hint of how much was removed. A missing team should get a 404 with a clear JSON message. A successful delete should also report, in a "deleted" field, how many linked entries were removed. The existing message stays as it is.

The handler parses the path id and builds three statements with QueriesGeneric.deleteTagsCascade. Inside one transaction it runs the first statement to turn the numeric idx into the team's string id. The second statement lists the ids to remove, and the third runs once per listed id. All the deletes are joined with Future.all, and the success handler writes {"message":"Delete data Ok"}.

The weak spot is the step after the first statement. It calls selectIds.iterator().next() without looking at whether any row came back, and the existing comment says so: if no team has this idx, next() throws and the transaction fails. Vert.x turns an exception thrown inside a compose function into a failed future. So the transaction rolls back and the outer onFailure runs DbResponse.errorHandler with "Failure delete data ". The caller gets the same answer for a team that does not exist as for a broken connection or a failed delete. A missing resource is an ordinary outcome for a DELETE and deserves its own status. The other gap is the success reply. The handler already knows how many rows the second statement returned, because that is how many deletes it starts, but the number is thrown away.

I could let the missing-team case fail with a special exception and tell it apart in the final onFailure. But that handler is DbResponse.errorHandler, which lives elsewhere and probably writes its own error response. I would have to wrap or replace it. It is simpler to treat "no team" as a successful transaction with nothing to do. The step after the first statement checks selectIds.size() == 0. If it is zero, it returns Future.<Integer>succeededFuture(null), and the second and third statements never run. Otherwise it runs the second statement as before. The Future.all of the deletes is mapped to rows.size(), so the whole transaction yields a Future<Integer>. The success handler then treats null as "not found" and any number as the count of deletes that ran.

To give both branches of that lambda the same future type, the second and third steps move inside it. The third compose now hangs off the second statement's future instead of off the outer chain. This is mostly re-indentation. The statements, their mappers, their parameters and their individual onFailure messages ("Fail find Ids !", "Fail to Delete data !") stay exactly as they are. The outer onFailure with "Failure delete data " keeps its place after withTransaction, so real database failures are reported as today.

In the success handler, a null count ends the response with status 404, the JSON content type and {"message":"Team not found"}, then returns. A non-null count keeps the existing "message" field and adds "deleted" with the number. I add a field rather than replace the message, so a client that reads "message" still finds "Delete data Ok". The lambda parameter is renamed from delete to deleted because it now holds a value that is used.

Two examples. Say idx 7 exists and the second statement returns three ids. Today three deletes run and the reply is {"message":"Delete data Ok"}. Afterwards the same three deletes run and the reply is {"message":"Delete data Ok","deleted":3}. Now say idx 999 matches nothing. Today next() throws NoSuchElementException, the transaction rolls back and the generic "Failure delete data " error goes out. Afterwards the second statement is skipped, the transaction commits having done only the lookup, and the caller gets 404 {"message":"Team not found"}.

A team with no linked entries is an edge case. The existing comment already notes that the deletes list stays empty and Future.all succeeds at once. With the mapping that now yields 0, so the reply is a 200 with "deleted":0, which is different from the 404. A non-numeric id still throws NumberFormatException from Integer.parseInt before any query, which is outside this change. The count is the number of rows the second statement listed, which equals the number of deletes issued. That is the honest number to report, because every one of them must succeed before the map runs.

Three comments become false and need mending. The one above the transaction says next() throws for an unknown idx. The one before onSuccess only mentions the committed deletes. The header sentence about the JSON message should mention the count and the 404.

A test, for example next to the existing route in HandlerConnectionTest, should pin down three things. Deleting an unknown idx gives 404 with "Team not found". Deleting a team with linked entries gives 200 with "deleted" equal to the number of links. A team without links gives "deleted":0.

@@ -2,7 +2,8 @@
  * Deletes a team, found by its numeric idx, together with its linked tags, using three statements
  * from QueriesGeneric.deleteTagsCascade run in one transaction. The first statement turns the idx
  * into the team's string id, the second lists the ids to remove for that team, and the third is
- * run once per listed id. A JSON message is sent after the transaction commits.
+ * run once per listed id. A JSON message with the number of deleted ids is sent after the
+ * transaction commits, or a 404 message when no team has the idx.
  */
 package com.taldania.api_taldania.api.team.crud;
 
@@ -46,36 +47,51 @@
         final String[] sqlDelete = QueriesGeneric.deleteTagsCascade("team", "team_tags", "id_team");
 
         // Only the first row's string id from the first statement is used. If no team has this
-        // idx, next() throws and the transaction fails.
+        // idx, nothing else runs and the transaction yields a null count, answered with 404.
         Db.withTransaction(client -> SqlTemplate.forQuery(client, sqlDelete[0])
                 .mapFrom(TupleMapper.jsonObject())
                 .execute(new JsonObject()
                         .put("id", pathId))
                 .onFailure(DbResponse.errorHandler(context, "Failure delete data "))
-                .compose(selectIds -> SqlTemplate.forQuery(client, sqlDelete[1])
-                        .mapFrom(TupleMapper.jsonObject())
-                        .execute(new JsonObject().put("id", selectIds.iterator().next().getString("id")))
-                        .onFailure(DbResponse.errorHandler(context, "Fail find Ids !")))
-                .compose(idsToDelete -> {
-                    final RowSet<Row> rows = idsToDelete.value();
-                    final List<Future<?>> deletes = new ArrayList<>();
-                    // One delete runs per returned row; with no rows the list stays empty and
-                    // Future.all succeeds at once.
-                    for (final Row row : rows) {
-                        // Each delete is chained into the returned future, so the success response
-                        // below waits for them.
-                        deletes.add(SqlTemplate
-                                .forUpdate(client, sqlDelete[2])
-                                .mapFrom(TupleMapper.jsonObject())
-                                .execute(new JsonObject().put("id", row.getString("id")))
-                                .onFailure(DbResponse.errorHandler(context, "Fail to Delete data !")));
+                .compose(selectIds -> {
+                    if (selectIds.size() == 0) {
+                        // No team with this idx: skip the other statements, answered with 404.
+                        return Future.<Integer>succeededFuture(null);
                     }
-                    return Future.all(deletes);
+                    return SqlTemplate.forQuery(client, sqlDelete[1])
+                            .mapFrom(TupleMapper.jsonObject())
+                            .execute(new JsonObject().put("id", selectIds.iterator().next().getString("id")))
+                            .onFailure(DbResponse.errorHandler(context, "Fail find Ids !"))
+                            .compose(idsToDelete -> {
+                                final RowSet<Row> rows = idsToDelete.value();
+                                final List<Future<?>> deletes = new ArrayList<>();
+                                // One delete runs per returned row; with no rows the list stays empty and
+                                // Future.all succeeds at once.
+                                for (final Row row : rows) {
+                                    // Each delete is chained into the returned future, so the success response
+                                    // below waits for them.
+                                    deletes.add(SqlTemplate
+                                            .forUpdate(client, sqlDelete[2])
+                                            .mapFrom(TupleMapper.jsonObject())
+                                            .execute(new JsonObject().put("id", row.getString("id")))
+                                            .onFailure(DbResponse.errorHandler(context, "Fail to Delete data !")));
+                                }
+                                // The number of deleted ids is passed on once every delete succeeded.
+                                return Future.all(deletes).map(done -> rows.size());
+                            });
                 })).onFailure(DbResponse.errorHandler(context, "Failure delete data "))
-                // Answered once the deletes are committed.
-                .onSuccess(delete -> {
+                // Answered once the deletes are committed, or with 404 when the team was not found.
+                .onSuccess(deleted -> {
+                    if (deleted == null) {
+                        context.response()
+                                .setStatusCode(404)
+                                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                                .end(new JsonObject().put("message", "Team not found").toBuffer());
+                        return;
+                    }
                     JsonObject returnData = new JsonObject()
-                            .put("message", "Delete data Ok");
+                            .put("message", "Delete data Ok")
+                            .put("deleted", deleted);
                     context.response()
                             .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
                             .end(returnData.toBuffer());
